The same delete of rows belonging to one recording id is spelled out separately for listings, media groups and bookmarks, so the three copies can drift apart. Express that rule once and keep the rows removed, and their order, exactly as today.

Three tables are cleaned by recording id here, and each cleanup writes out the same statement: a table name, a column name followed by " = ?", and a one-element String array holding the id. Two copies sit together in the cursor loop, and the third is in the loop over incoming recordings. That third one also looks up the BookMark table name on every pass, while the cursor loop uses names already held in locals. The id in the cursor loop is called string, which says nothing about what it is.

I want one private method that takes the connection, table name, column and recording id and owns the selection and its argument. Passing the table name as a String, not the model class, suits the cursor loop, which already has those names, and avoids a lookup for each row. The bookmark loop can follow the same habit by resolving its table name once before it starts. I leave the two loops separate, because one reads ids from a cursor and the other also collects them into a list; merging them would hide more than it saves.

For a stored recording with id r1, the present lines delete from the listing table and then the media group table, each with r1 as the sole argument. The new lines issue the same two deletes in the same order. For incoming ids r1 and r2, the bookmark deletes still use "networkRecordingId = ?" with r1 and then r2, but the table name is resolved once instead of twice. With no incoming recordings there is still no delete, only one table name lookup that did not happen before, which should be harmless.

Nothing changes for callers, since the new method is private. A test with a recording connection should pin the table, selection, argument and order of each delete for two ids, plus the case with no recordings.

@@ -60,11 +60,11 @@
         // An empty cursor skips the loop entirely.
         if (!CursorUtils.isEmpty(query) && query.moveToFirst()) {
             do {
-                String string = CursorUtils.getString("id", query);
+                String id = CursorUtils.getString("id", query);
                 // Only the child rows are removed here. The NetworkRecordingEntry rows themselves
                 // are not deleted in this method.
-                pDatabase.delete(listingTableName, Listing.RECORDING_ID + " = ?", new String[]{string});
-                pDatabase.delete(mediaGroupTableName, MediaGroup.RECORDING_ID + " = ?", new String[]{string});
+                deleteByRecordingId(pDatabase, listingTableName, Listing.RECORDING_ID, id);
+                deleteByRecordingId(pDatabase, mediaGroupTableName, MediaGroup.RECORDING_ID, id);
             } while (query.moveToNext());
         }
 
@@ -74,16 +74,23 @@
         super.onStartProcessing(pDataSourceRequest, pDatabase);
     }
 
+    // Deletes the rows of the given table whose pColumn holds the given recording id. The column
+    // is a parameter because the tables do not share one constant for it.
+    private static void deleteByRecordingId(IDBConnection pDatabase, String pTableName, String pColumn, String pRecordingId) {
+        pDatabase.delete(pTableName, pColumn + " = ?", new String[]{pRecordingId});
+    }
+
     @Override
     protected void onBeforeTransactionCommit(DataSourceRequest pDataSourceRequest, NetworkRecordingsResponse pObject, IDBConnection pDB) {
         ContentValues[] recordings = pObject.getRecordings();
         List<String> recordingId = new ArrayList<>(recordings.length);
+        String bookMarkTableName = DBHelper.getTableName(BookMark.class);
         for (ContentValues item : recordings) {
             String id = item.getAsString("id");
             recordingId.add(id);
             // For example, recordings with ids r1 and r2 delete the bookmarks whose
             // networkRecordingId is r1 or r2. Both ids are then sent in one bookmarks request.
-            pDB.delete(DBHelper.getTableName(BookMark.class), "networkRecordingId = ?", new String[]{id});
+            deleteByRecordingId(pDB, bookMarkTableName, "networkRecordingId", id);
         }
 
         String data = GsonFactory.getInstance().toJson(new BookMark.NetworkRecording(recordingId));
